The shade transformation can only darken the bottom of an image. Some images need the darkened band along the top instead, for example when a title or icons sit over the upper edge. Today that means either writing a second transformation or flipping the shadow drawable. Callers should be able to ask for the same shadow along the top edge, darkening towards the top. Existing bottom shades, including their disk cache keys, must behave exactly as they do now, so images already cached stay valid.

Right now `Shade` keeps a single `height`. In `transform` it stretches the source into the output and builds `shadeRect` as `new Rect(0, height - this.height, width, height)`, which is always the bottom band. The `shape_image_shadow` drawable is then given those bounds and drawn. Nothing lets a caller pick the edge. The placement is hard-wired into that one `Rect` expression, and the header comment says the band sits "at its bottom".

The smallest useful extension is a second constructor that takes the height and a boolean saying whether the band goes at the top. The existing one-argument constructor delegates with `false`. Every current caller passes only a pixel height, through `getDimensionPixelOffset`, so all of them keep the bottom shade without any change. I considered an enum for the edge. With only two edges and no sign that left or right is wanted, a boolean matches the file's plain style better.

Moving the bounds alone is not enough. The drawable is probably a gradient that darkens towards its lower edge, since it is designed for the bottom band. Drawn unchanged at the top, it would darken towards the middle of the image. I will mirror it vertically about the band's centre: `canvas.save()`, then `canvas.scale(1f, -1f, shadeRect.exactCenterX(), shadeRect.exactCenterY())`, then draw, then `canvas.restore()`. A scale about the band's own centre maps the band onto itself, so the bounds set on the drawable stay correct. I prefer this to a second drawable resource, which the transformation would have to load and key by resource id. It also beats a 180° rotation, which would flip the drawable horizontally too.

Equality, `hashCode` and the disk cache key all have to include the new field. Otherwise Glide could serve a bottom-shaded bitmap for a top-shaded request of the same height. `equals` gains a comparison of `top`. For `hashCode`, I keep the existing value for bottom shades and only mix in an extra `* 31 + 1` when `top` is set. That way nothing observable changes for present instances.

The disk cache key needs the most care, because entries already written to disk rest on it. A bottom shade must keep updating the digest with exactly `ID_BYTES` followed by the four big-endian height bytes. So I append one extra byte, `1`, only when the shade is at the top. Top keys then hash five bytes after the ID where bottom keys hash four, so the two cannot share an input. Existing cached bottom-shaded images keep their keys.

Examples, with an output of 200×200 and a shade height of 60. Under the present lines, `new Shade(60)` paints rows 140 to 200, and that stays true. The new top variant paints rows 0 to 60, mirrored about y = 30, so the darkest part meets row 0. Its cache key is the old key's input plus one trailing byte. `new Shade(60)` and `new Shade(60, false)` compare equal and have the same hash. `new Shade(60, true)` equals neither.

Edge cases follow the existing behaviour. If the shade height exceeds the output height, the bottom band today gets a negative top and the canvas simply clips it. The top band would likewise run past the bottom edge and be clipped. A null drawable still skips the shadow for both edges, because the mirroring sits inside the existing null check. The save/restore pair keeps the scale from leaking into anything drawn on the canvas afterwards, though nothing is drawn after the shadow today.

The comments need updating too. The file header should mention the top option and that the edge is part of equality and the cache key. The example comment above `shadeRect` should give the top rows as well. A test should pin down the row ranges for both edges on a 200×200 output. It should also check that bottom shades produce the same disk cache digest as before, that top and bottom shades of equal height are unequal with different digests, and that the one-argument constructor equals the explicit bottom form.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to the requested size and paints the
- * shape_image_shadow drawable across a band of fixed pixel height at its bottom. Equality,
- * hashCode and the disk cache key all include that height, so shades of different heights are
- * cached apart.
+ * shape_image_shadow drawable across a band of fixed pixel height at its bottom, or, mirrored
+ * vertically, at its top. Equality, hashCode and the disk cache key all include that height and
+ * the edge, so shades of different heights or edges are cached apart.
  */
 package com.lanretix.onezoo.util;
 
@@ -36,9 +36,20 @@
     private static final byte[] ID_BYTES = TRANSFORM_ID.getBytes(Charset.forName("UTF-8"));
 
     private final int height;
+    private final boolean top;
 
     public Shade(int height) {
+        this(height, false);
+    }
+
+    /**
+     * @param height height of the shade band in pixels
+     * @param top    true to draw the shade over the top of the image, mirrored so that it darkens
+     *               towards the top edge; false to draw it over the bottom
+     */
+    public Shade(int height, boolean top) {
         this.height = height;
+        this.top = top;
     }
 
     @NonNull
@@ -66,8 +77,9 @@
         canvas.drawBitmap(source, inRect, outRect, paint);
 
         // The band covers the bottom this.height rows, e.g. rows 140 to 200 of a 200-pixel-tall
-        // output when the shade height is 60.
-        Rect shadeRect = new Rect(0, height - this.height, width, height);
+        // output when the shade height is 60; a top shade covers rows 0 to 60 instead.
+        Rect shadeRect = top ? new Rect(0, 0, width, this.height)
+                : new Rect(0, height - this.height, width, height);
 
         Drawable shadeDrawable = context.getDrawable(R.drawable.shape_image_shadow);
 
@@ -75,7 +87,16 @@
         // loaded.
         if (shadeDrawable != null) {
             shadeDrawable.setBounds(shadeRect);
-            shadeDrawable.draw(canvas);
+            if (top) {
+                // Mirror the drawable vertically about the band's centre so that its dark edge
+                // faces the top of the image.
+                canvas.save();
+                canvas.scale(1f, -1f, shadeRect.exactCenterX(), shadeRect.exactCenterY());
+                shadeDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                shadeDrawable.draw(canvas);
+            }
         }
 
         // The new bitmap is a different object from the source, so a new resource wrapping it,
@@ -86,14 +107,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Shade instances with the same height compare equal, so hashCode must return the same
-        // value for each of them.
-        return obj instanceof Shade && ((Shade) obj).height == height;
+        // Shade instances with the same height and edge compare equal, so hashCode must return
+        // the same value for each of them.
+        return obj instanceof Shade && ((Shade) obj).height == height && ((Shade) obj).top == top;
     }
 
     @Override
     public int hashCode() {
-        return TRANSFORM_ID.hashCode() * 31 + height;
+        int hash = TRANSFORM_ID.hashCode() * 31 + height;
+        return top ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -102,5 +124,9 @@
         // The height is appended as four big-endian bytes after the ID, which gives each height
         // its own disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(height).array());
+        // A top shade appends one more byte; bottom shades keep their existing keys.
+        if (top) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
